The app keeps the whole list of conferences from the configuration, but the current conference is always the first entry of that list. A user who attends several conferences has no way to switch between them. Every screen that asks for the current conference sees the first one, and saving the current conference always overwrites the first entry. We want a way to choose one of the stored conferences as the current one, and to read the stored list. Reading and saving must then follow that choice, falling back to the first conference when nothing valid has been chosen.

Today `getHoiNghi` parses the "hoinghi" preference into a JSON array, hands it to `Cauhinh.getListHoiNghi` and returns `.get(0)`. If anything fails, including an empty list, it returns null. `setHoiNghi` mirrors this. It parses the same array and calls `list.put(0, ...)` with the Gson form of the item. If parsing fails, it stores a one-element array. `getHoiNghiID` builds on `getHoiNghi`. So the whole app's idea of "the current conference" is hard-wired to position 0. Yet the preference holds a list, and its doc comment calls it "the first of the stored list". The data supports several conferences, but the helpers cannot reach any but the first.

Callers rely on these helpers. `Presenter_Session` reads `getHoiNghi(context)` and `Presenter_TimKiem` passes `getHoiNghiID(context)` to the API. If the helpers resolve the current conference from a stored choice, both callers follow the switch without changing a line.

I store the choice as the conference's id under a new key, "hoinghi_chon", rather than as an index. The configuration presenter probably rewrites the "hoinghi" list whenever it reloads, and the order may change. An id survives reordering. An index would silently point at a different conference. When the id no longer matches any entry, I fall back to position 0, which is exactly today's behaviour. When no choice was ever stored, `get` returns "" and the match is skipped, so existing installs behave as before. I leave the "hoinghi" array in the format it is stored in today, because other code and the server's configuration rest on it. Only a new key is added.

The new pieces are few. A public `getListHoiNghi(Context)` returns every stored conference in order, and an empty list when nothing is stored or parsing fails, so a screen can offer the choice. A public `selectHoiNghi(Context, String)` saves the chosen id, turning null into "". A private `indexHoiNghi(list, id)` returns the position of the entry whose `getHoinghiId()` equals the id, or 0. `getHoiNghi` becomes the list, null if empty, else the entry at that index. The null return for an empty or broken list stays as before. The old `.get(0)` on an empty list threw and was caught into null, and now the emptiness check gives the same result directly.

`setHoiNghi` must write back where it read from. Otherwise a screen that loads the chosen conference, edits it and saves it would clobber the first entry. So the `put` target becomes the same index computed from the current list and the stored choice. If the array parses as empty, the index is 0, as before, and the catch branch that stores a one-element array is untouched. The comments on `getHoiNghi` and `setHoiNghi` describe position 0 as the current conference, so I correct both and extend the class comment.

Here is an example. Suppose the stored list holds conferences with ids "5" and "7", and "7" has been selected. Now `getHoiNghi` returns the "5" item and `getHoiNghiID` returns "5". With the choice respected they return the "7" item and "7", and `setHoiNghi` replaces the element at position 1, leaving "5" intact. With no selection, or with "9" selected when "9" is not in the list, they still return "5" and write at position 0.

An id that is null inside the list cannot match, because I compare `hoinghiId.equals(item.getHoinghiId())` with the non-null stored id, and "" is excluded explicitly. An item without an id is therefore never chosen by accident. The choice is not cleared on logout. It names a conference rather than a user, and a stale id just falls back to the first.

A test should pin down several cases. With no selection the first conference is returned. Selecting the id of the second makes `getHoiNghiID` return that id. An unknown id falls back to the first. `setHoiNghi` after selecting the second changes only the second entry of the stored array. An empty or missing "hoinghi" still yields null and an empty list.

@@ -32,6 +32,8 @@
  * The app's shared helpers. Everything the app keeps between screens lives in the "data"
  * preferences: the configuration lists and conferences that Presenter_CauHinh writes, and the
  * logged-in user, token, cart count and bank details that the log-in stores ("" when logged out).
+ * Which of the stored conferences is the current one is kept by its id under "hoinghi_chon";
+ * without a valid choice the first of the list is current.
  */
 public class Utils {
     public static MainActivity mainActivity;
@@ -111,20 +113,39 @@
         }
     }
 
-    /** The current conference: the first of the stored list, null when none is stored. */
+    /** Every conference of the stored list, in its order; empty when none is stored. */
+    public static List<HoinghiItem> getListHoiNghi(Context context) {
+        List<HoinghiItem> list = new ArrayList<>();
+        try {
+            for (HoinghiItem item : Cauhinh.getListHoiNghi(new JSONArray(get(context, "hoinghi")))) {
+                list.add(item);
+            }
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    /** Makes the stored conference with this id the current one. */
+    public static void selectHoiNghi(Context context, String hoinghiId) {
+        save(context, "hoinghi_chon", hoinghiId == null ? "" : hoinghiId);
+    }
+
+    /**
+     * The current conference: the chosen one of the stored list, else its first;
+     * null when none is stored.
+     */
     public static HoinghiItem getHoiNghi(Context context) {
-        try {
-            return Cauhinh.getListHoiNghi(new JSONArray(get(context, "hoinghi"))).get(0);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /** Writes the current conference back in place of the first of the stored list. */
+        List<HoinghiItem> list = getListHoiNghi(context);
+        if (list.isEmpty()) return null;
+        return list.get(indexHoiNghi(list, get(context, "hoinghi_chon")));
+    }
+
+    /** Writes the current conference back in place of the chosen one (else the first) of the stored list. */
     public static void setHoiNghi(Context context, HoinghiItem hoinghi) {
         try {
             JSONArray list = new JSONArray(get(context, "hoinghi"));
-            list.put(0, new JSONObject(new Gson().toJson(hoinghi)));
+            int index = indexHoiNghi(getListHoiNghi(context), get(context, "hoinghi_chon"));
+            list.put(index, new JSONObject(new Gson().toJson(hoinghi)));
             save(context, "hoinghi", list.toString());
         } catch (Exception e) {
             save(context, "hoinghi", "[" + new Gson().toJson(hoinghi) + "]");
@@ -134,6 +155,15 @@
     public static String getHoiNghiID(Context context) {
         HoinghiItem hoinghi = getHoiNghi(context);
         return hoinghi == null || hoinghi.getHoinghiId() == null ? "" : hoinghi.getHoinghiId();
+    }
+
+    /** Position of the conference with this id in the list; 0 when the id is "" or not there. */
+    private static int indexHoiNghi(List<HoinghiItem> list, String hoinghiId) {
+        if (hoinghiId.length() == 0) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && hoinghiId.equals(list.get(i).getHoinghiId())) return i;
+        }
+        return 0;
     }
 
     /** The names ("ten") of a stored configuration list, in its order; empty for "". */
